The last shop item shows its 7000 price like any other card, yet a tap only says "You must buy other items first" until items 0 to 6 are all owned. Players can't tell it is locked. Its card should visibly show that it is locked until then.

Today the last card's plate prints "  7000" whenever shopUpgrades[7] is 0. The rule that it needs items 0 to 6 first lives only in onTouch, as a seven-term condition, so the player learns it only by tapping and getting the error sound. The screen already computes pulse, which swings between 0.4 and 1 at 0.2 per second, but render never reads it. That makes it a ready-made blink for a lock label.

The unlock test is needed in two places, render and onTouch. I don't want to copy the long condition, so I'll pull it into one small method, otherItemsOwned, that loops over indices 0 to 6 and returns false at the first one not equal to 1. onTouch will call it in place of the inline condition, which keeps its behaviour exactly. The method uses its own local counter rather than the shared field i. render calls it before the confetti loops, so it would not clobber them anyway, but a local is safer. I also thought about greying out the item icon. A text label on the plate is simpler and matches how the other cards show state.

In render the unowned branch splits into two. If the other items are not all owned, it draws "LOCKED" with smallFont.drawAlpha at alpha pulse. Otherwise it draws the price as before. "LOCKED" has six characters, the same as "  7000", so the same x of 7.29 and the same glyph sizes fit the plate. The owned branch with the shopBoost marks stays untouched. I'll extend the comment above the last card so it states the locked case. A test should check that the tap result is unchanged, for both locked and unlocked states, and that a purchase still needs 7000 coins.

Example: with shopUpgrades {1,1,1,1,1,1,0,0} the plate currently reads "  7000". With the change it reads LOCKED, fading from alpha 1 down to 0.4 over about three seconds and back. A tap still shows "You must buy other items first". With items 0 to 6 owned and item 7 not, the plate shows "  7000" exactly as now.

@@ -206,13 +206,16 @@
                 else batch.draw(3.92f, 3.5f, 0.48f, 0.6f, Assets.unselectedMark);
             } else Assets.smallFont.draw(batch, "  6000", 3.31f, 3.5f, 0.2f, 0.3f);
             // The last item is drawn larger at the lower right, and its mark follows shopBoost.
+            // While items 0 to 6 are not all owned, its plate shows LOCKED at alpha pulse instead
+            // of the price.
             batch.draw(7.8f, 3.6f, 2.67f, 1.5f, Assets.icon7000);
             batch.draw(7.8f, 2.1f, 1.4f, 0.54f, Assets.cardBackground);
             batch.draw(7.31f, 2.1f, 0.2f, 0.25f, Assets.coinIcon);
             if (SaveData.shopUpgrades[7] == 1) {
                 if (SaveData.shopBoost == 1) batch.draw(7.9f, 2.1f, 0.48f, 0.6f, Assets.selectedMark);
                 else batch.draw(7.9f, 2.1f, 0.48f, 0.6f, Assets.unselectedMark);
-            } else Assets.smallFont.draw(batch, "  7000", 7.29f, 2.1f, 0.2f, 0.3f);
+            } else if (!otherItemsOwned()) Assets.smallFont.drawAlpha(batch, "LOCKED", 7.29f, 2.1f, 0.2f, 0.3f, pulse);
+            else Assets.smallFont.draw(batch, "  7000", 7.29f, 2.1f, 0.2f, 0.3f);
             // A trail draws only while it is active: one particle sprite for each stored position
             // up to count, each turned 45 degrees.
             if(leftTrail.active != 0) {
@@ -288,6 +291,15 @@
     }
 
     /**
+     * True once items 0 to 6 are all owned, which the last item needs before it can be bought.
+     */
+    boolean otherItemsOwned() {
+        for(int k = 0; k < 7; k++)
+            if(SaveData.shopUpgrades[k] != 1) return false;
+        return true;
+    }
+
+    /**
      * Handles one touch given in camera units, testing the hit rectangles in an else-if chain so
      * that at most one item responds. For an unowned item, it buys the item if purchaseCount
      * covers the price; otherwise it shows a message and plays the error sound. For an owned item,
@@ -409,9 +421,7 @@
             else SaveData.shopGems = 0;
         } else if(Collision.contains(new Rect(7, 1.9f, 3, 2), x, y)) {
             // the last item unlocks only after all others are bought
-            if(SaveData.shopUpgrades[0] == 1 && SaveData.shopUpgrades[1] == 1 && SaveData.shopUpgrades[2] == 1 &&
-               SaveData.shopUpgrades[3] == 1 && SaveData.shopUpgrades[4] == 1 && SaveData.shopUpgrades[5] == 1 &&
-               SaveData.shopUpgrades[6] == 1) {
+            if(otherItemsOwned()) {
                 // Reached only when items 0 to 6 are all owned; from here it behaves like the
                 // other items, with shopBoost as its slot.
                 if(SaveData.shopUpgrades[7] == 0) {
